The +1 dialog stays open for about a second after a successful +1 and can still be tapped. A second tap starts the +1 flow again, and a second OK result credits the Plus_One_Android share on the share screen a second time and schedules another close. A successful +1 should be credited once per dialog, and further taps during the closing delay should do nothing.

When `onActivityResult` sees `RC_PLUS_ONE_REQUEST_CODE` with `Activity.RESULT_OK`, it calls `performShareAction(ShareFragment.ShareItemTypes.Plus_One_Android, -1)` on the target `ShareFragment`. It then posts `closeDialog()` through a `Handler` with a 1300 ms delay. During that window the dialog and its `PlusOneButton` are still on screen. `onPlusOneClick` starts the activity for any non-null intent. Nothing records that the +1 has already succeeded, so a second tap leads to a second OK result, and that result runs the whole branch again. Coming back from the +1 activity also resumes the fragment, and `onResume` re-initializes the button, so it is probably fully interactive again in exactly that window.

Here is a concrete case. The user taps, the +1 activity returns OK, and the share is credited once while a close is queued for 1300 ms later. The user taps again within that time and a second OK comes back. Today that gives two `performShareAction` calls for one dialog and two queued `closeDialog()` runnables; the second `dialog.cancel()` lands on a dialog that is already cancelled. With the change, the first OK credits once and queues the close. The second tap is ignored because `onPlusOneClick` no longer starts an activity. If an OK result still arrives, for example from an activity started just before the flag was set, `onActivityResult` returns early with no credit and no extra close.

The fix is a boolean field on the fragment, set the first time an OK result for the +1 request code is handled. `onActivityResult` checks the flag before it credits, and `onPlusOneClick` checks it before it starts an activity. I am putting the guard here rather than disabling the button view or tracking the pending runnable. The real problem is the duplicate credit, and the button's own state is reset by `initialize` in `onResume`, so a view-level disable would probably be undone right after the +1 activity returns. Keeping the guard in `onActivityResult` also covers results that are already in flight, which a click-only guard would miss.

Some cases stay as they are. A null intent is still ignored. A cancelled or non-OK result neither credits nor sets the flag, so the user can still retry after backing out of the +1 flow. A non-`ShareFragment` target, or no target, still gets the delayed close on the first success. The flag is not saved across recreation. `ShareFragment` builds a fresh instance through `newInstance()`, so each dialog starts with the flag clear, and a recreated dialog behaving like a new one is acceptable here.

A test in the share tab tests should show the dialog from `ShareFragment` and deliver two `onActivityResult` calls with `RC_PLUS_ONE_REQUEST_CODE` and `RESULT_OK`. It should assert that the share is credited exactly once. It should also check that `onPlusOneClick` with a non-null intent after the first success starts no activity, and that a `RESULT_CANCELED` result followed by `RESULT_OK` still credits once.

@@ -44,6 +44,12 @@
      * Set in onAttach and used to build every view in onCreateDialog, which runs after attach.
      */
     private Context mContext;
+
+    /**
+     * Set once a +1 has come back successfully, so the share is credited only once while the
+     * dialog waits to close.
+     */
+    private boolean mPlusOneDone;
 
     /**
      * Use this factory method to create a new instance of
@@ -133,16 +139,24 @@
 
     @Override
     public void onPlusOneClick(Intent intent) {
-        // A null intent is ignored and no activity is started.
-        if (intent != null) {
+        // A null intent is ignored and no activity is started. Once the +1 is done, further taps
+        // are ignored too, since the dialog is about to close.
+        if (intent != null && !mPlusOneDone) {
             startActivityForResult(intent, Constants.RC_PLUS_ONE_REQUEST_CODE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for RC_PLUS_ONE_REQUEST_CODE credits the share and closes the dialog.
+        // Only the first successful result for RC_PLUS_ONE_REQUEST_CODE credits the share and
+        // closes the dialog.
         if (requestCode == Constants.RC_PLUS_ONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A further OK result while the close is pending must not credit the share again
+            // or queue another close.
+            if (mPlusOneDone) {
+                return;
+            }
+            mPlusOneDone = true;
             Fragment fragment = getTargetFragment();
             // The share is credited only when the target fragment is a ShareFragment. With any
             // other target, or none, the dialog still closes.
